The round timer side bar can be paused but never continued. A paused timer keeps its score, elapsed time and fill bar, but nothing starts the countdown again. The only way forward is to start a fresh round, which resets the score to 3 and the time to full. Callers that pause the round, for example while an answer is being checked or the screen is interrupted, need to pick the same round up where it stopped. A pause during the 2‑second start delay should also lead back to a proper start.

pauseTimer accepts only PREPARING or RUNNING. It cancels and nulls countDownTimer if one exists, then sets currentState to PAUSED. Nothing in the class leaves PAUSED except startTimer and stopTimer, and both go through resetTimer. That means score 3, currentPassedTime 0 and the fill bar back at the top. The elapsed time and score survive a pause but can't be used, because nothing continues from them. I want a public resumeTimer that returns a paused timer to the state it was paused from.

To know that state I need one more field, stateBeforePause, defaulting to STOPPED. pauseTimer sets it just before it sets PAUSED. PAUSED can only be entered from PREPARING or RUNNING, so resume only has to handle those two cases. Any call to resumeTimer outside PAUSED is logged with Log.info and ignored, the same way pauseTimer treats states it does not accept.

For a pause during PREPARING, the delayed start runnable is still posted to the content layout. Its check on currentState against PREPARING drops it when it fires. If I only switch the state back to PREPARING, that old post might still fire early. A second post on top of it would not create two countdowns, since the later one's state check drops it, but the old one would still fire first. So resume removes delayedStart from the content layout and posts it again with ROUND_START_DELAY_IN_MILLIS, giving the player a full delay again. The runnable captures countdownInMillis from startTimer, so it still starts the round with the full length and plays POINTS_3 as usual.

For a pause during RUNNING, the remaining time is totalGameTimeInMillis minus currentPassedTime. I don't add a separate remaining-time field, because gameTimerTick already stores what I need. The tick computes elapsed time as total minus the countdown's millisUntilFinished. A new countdown built for only the remaining time therefore lines up with the old one: the fraction, the fill bar translation and the score thresholds continue seamlessly. isRushingTimerSoundPlaying and currentScore are not touched by pause, so the TIMER and POINTS effects don't play a second time. To avoid copying the anonymous CountDownTimer, I move its construction into a private startCountDown(long). Both the delayed start and the resume use it, and the comment about main-thread creation goes with the call in the runnable.

An example with a total of 30000 ms: the last tick before a pause reports 9000 left, so currentPassedTime is 21000 and the score is already 1. Today the timer stays PAUSED indefinitely. With the change, resumeTimer starts a 9000 ms countdown. Its first tick gives elapsed 30000 − 9000 = 21000 and a fraction of 0.7. The bar stays where it was and no score sound plays, because the score is not above 1. In a second case the pause comes 1 s into the start delay. Resume re-posts the start, and RUNNING begins 2 s after the resume with the full 30000 ms.

There are edge cases. Progress between the last tick and the pause is lost, at most TIMER_UPDATE_INTERVAL, which is 100 ms. That is given back to the player, and I accept it. If the remaining time comes out at zero or below, a countdown makes no sense, so resume calls gameTimeDidFinish directly after setting RUNNING. That matches a normal finish, which also leaves the state as RUNNING. The alpha pulse animation is not cleared by pauseTimer, so resume does not need to restart it. Resuming twice does nothing the second time, because the state is no longer PAUSED.

I also correct two comments. The class header says pauseTimer moves to PAUSED; it should also describe the way back. The comment in pauseTimer about the queued start being dropped should mention that resumeTimer posts it again. startTimer, stopTimer, getScore and getPassedTimeInMillis behave as before, so existing callers see no difference until they call the new method.

A test should cover three things. First, a pause and resume during RUNNING continue with total minus elapsed and keep the score. Second, a pause and resume during PREPARING start only one countdown. Third, resumeTimer from STOPPED or RUNNING does nothing.

@@ -5,6 +5,7 @@
  * 3 to 2 to 1 after one third and two thirds of the time, and starts a rushing sound with 6 s
  * left. When the countdown ends, the delegate's gameTimeDidEnd is called. The state field goes
  * from STOPPED to PREPARING to RUNNING, and pauseTimer moves PREPARING or RUNNING to PAUSED.
+ * resumeTimer moves PAUSED back to the state it was paused from, keeping the elapsed time.
  */
 package com.dalvarel.geoarena.ui.game;
 
@@ -77,6 +78,11 @@
     private Runnable delayedStart;
 
     private GameTimerState currentState = GameTimerState.STOPPED;
+
+    /**
+     * The state pauseTimer left, PREPARING or RUNNING; resumeTimer returns to it.
+     */
+    private GameTimerState stateBeforePause = GameTimerState.STOPPED;
 
     public GameTimerSideBar (Activity parentActivity, ViewGroup parentLayout)
     {
@@ -140,20 +146,7 @@
                 ApplicationManager.getInstance().getAudioPlayer().playEffect(Sounds.POINTS_3);
                 // The countdown exists only from RUNNING onward. It is built in a runnable posted
                 // to the view, so it is created on the main thread.
-                countDownTimer = new CountDownTimer(countdownInMillis, TIMER_UPDATE_INTERVAL)
-                {
-                    @Override
-                    public void onTick (long millisUntilFinished)
-                    {
-                        gameTimerTick(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish ()
-                    {
-                        gameTimeDidFinish();
-                    }
-                }.start();
+                startCountDown(countdownInMillis);
             }
         };
         // resetTimer removes this same runnable from the same view, which is how a stop or a
@@ -175,14 +168,63 @@
         }
 
         // In PREPARING no countdown exists yet. The pending start stays queued, but its state
-        // check drops it.
+        // check drops it; resumeTimer posts it again.
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
+        stateBeforePause = currentState;
         currentState = GameTimerState.PAUSED;
+    }
+
+    public void resumeTimer ()
+    {
+        // Only a paused timer can be resumed; every other state is left alone.
+        if (currentState != GameTimerState.PAUSED)
+        {
+            Log.info("Current state is not PAUSED");
+            return;
+        }
+
+        if (stateBeforePause == GameTimerState.PREPARING)
+        {
+            // The delay starts over. The old post is removed first so the start can't run twice.
+            currentState = GameTimerState.PREPARING;
+            getContentLayout().removeCallbacks(delayedStart);
+            getContentLayout().postDelayed(delayedStart, ROUND_START_DELAY_IN_MILLIS);
+            return;
+        }
+
+        currentState = GameTimerState.RUNNING;
+        // Continues from the last tick, so up to one tick interval is given back.
+        long timeLeftInMillis = totalGameTimeInMillis - currentPassedTime;
+        Log.debug("Resuming the game timer with " + timeLeftInMillis / 1000.0f + " seconds left.");
+        if (timeLeftInMillis <= 0)
+        {
+            gameTimeDidFinish();
+            return;
+        }
+        startCountDown(timeLeftInMillis);
+    }
+
+    private void startCountDown (long countdownInMillis)
+    {
+        countDownTimer = new CountDownTimer(countdownInMillis, TIMER_UPDATE_INTERVAL)
+        {
+            @Override
+            public void onTick (long millisUntilFinished)
+            {
+                gameTimerTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish ()
+            {
+                gameTimeDidFinish();
+            }
+        }.start();
     }
 
     public void stopTimer ()
